The fields metadata table describes each column in several separate spots: the header names, the code that produces the cell values, and the rule for which column holds integers. They agree only because someone keeps them in the same order by hand, and nothing notices when they drift, so adding or moving a column can easily put values under the wrong header. Make each column described once, so that its header, cell type and value cannot disagree. What the table shows, its column order, the search filter names and the cell types must stay exactly as they are.

The table has five columns, and what makes up a column is spread over three structures. COLUMN_NAMES holds the headers, fieldPropertyRetrievers_ holds the objects that pull a value out of an AbstractFieldMetaData, and FIX_TAG_COLUMN_INDEX records which position should report Integer. The only link between the first two is that both happen to list things in the same order. The comment on the list says as much: its size must equal COLUMN_NAMES.length.

The model draws on all three. getColumnName and getColumnCount read COLUMN_NAMES, getValueAt goes to the retriever list with the same index, and getColumnClass compares that index with FIX_TAG_COLUMN_INDEX. None of them checks that the structures agree. A mismatch is not a compile error and may not be a runtime error either, which is what makes it worth removing.

Suppose someone swaps NAME and DATA_TYPE in COLUMN_NAMES and forgets the retrievers. At index 1 getColumnName now returns "Data Type", while getValueAt still runs the second retriever and returns fmd.getName(). Both are strings, so the table simply displays field names under the data type header. If someone instead appends a sixth name without a retriever, getColumnCount returns 6 and getValueAt for index 5 fails with an IndexOutOfBoundsException from the list, probably during painting, far from the mistake.

What I want is one object per column that carries the header, the reported class and the value logic together. IFieldPropertyRetriever already models the value part, so I keep it and add a small abstract class, FieldColumn, that implements it and takes the name and the class in its constructor. Each column is then an anonymous subclass supplying getProperty, which is close to how the retrievers are written today. Keeping the interface also means nothing else in the package that might mention it is disturbed.

The columns go into a static array, FIELD_COLUMNS, whose position is the model index. With that, moving a column means moving one element, and its header, class and value travel with it. Adding a column means adding one element, and the constructor together with the abstract method forces the author to provide all three parts. The swap I described can no longer put a value under a foreign header.

I considered simply checking in the model's constructor that the list and the name array have equal sizes. That would catch the missing retriever but not the swap, which is the quieter and worse case. A map from column name to retriever would fix the pairing, but it still leaves the order in a separate array and the Integer rule in a third place. A Java enum would also read well, but the surrounding code uses raw collections and anonymous classes throughout, so I prefer something that fits that style and asks nothing new of the language level.

Static is the right lifetime for the array. The retrievers today are built anew for every model, yet none of them touches the table or its container: they work only on the metadata passed to getProperty. The container is still consulted by the model, in getRowCount and getValueAt, so the model stays an inner class. Creating the column objects at class initialisation stores only names and classes; ELT and Value are still called only when a cell value is requested.

The valid values column is the one with real logic, and I do not want it buried in an array initialiser, so it moves to a static helper, formatValidValues. The format has to remain identical character for character, because the existing comment says getToolTipText splits its lines on the ")," pair. I write the loop so that the separator goes in front of every entry but the first, which avoids the present arrangement of an empty separator variable chosen on the last pass.

Taking the values "1" and "2" described as A and B, the present loop appends "A(1)" followed by ", " because another entry remains, then "B(2)" followed by the empty separator, giving "A(1), B(2)". The new loop appends "A(1)", then ", " and "B(2)", giving the same text. With the single value "1" both give "A(1)" with no trailing comma. A null array gives the empty string in both, and an empty array does too, since the loop body never runs.

The class lookup needs the same care. Today index 0 resolves to FIX_TAG_COLUMN_INDEX and yields Integer.class, while indexes 1 to 4 yield String.class. The new array declares Integer.class for the FIX_TAG column and String.class for the other four, so the answers match for every real column. The index constant and its call to UtilityFunctions then have no purpose, and the import goes with them, as do the two java.util imports.

There is one difference outside the valid range. getColumnClass for an index such as 5 currently returns String.class, because it only compares against the tag index; reading from the array makes it throw an ArrayIndexOutOfBoundsException. getColumnName already behaves that way for the same index, and a JTable asks about columns the model has declared, so I accept it. For getValueAt the exception for a bad index is still an IndexOutOfBoundsException, since the array variant is a subclass of it.

The search filter is the last consumer of COLUMN_NAMES. setKeySearchFilter takes the array of names, and leaving a literal there would keep a second list alive. I derive it from FIELD_COLUMNS through a small helper that returns the names in column order. The filter therefore receives the same five strings in the same order, and a future column reaches it without anyone remembering to add it.

The editor that owns this table constructs it from a fields container, asks for its row count, saves and restores settings, and calls spawnExtraSpace. None of those signatures changes. Settings are probably tied to column names or positions, which is another reason to leave both untouched. The public name constants stay as well, since they are the natural way for other code to refer to a column.

A test should pin the table's visible contract rather than the new class. For a container with one known field I would check that the model reports five columns, that each header sits in its present position, that only the tag column reports Integer, and that each cell holds the property its header promises. For valid values, the cases worth fixing are no list, one value and two values, with the exact strings above. The comments that describe matching retriever order are false after this, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the field metadata held by a container as a read-only, sortable table with one row per
- * field and five columns: tag, name, data type, validation and valid values. An inner table model
- * maps each column index to a retriever that pulls one property out of the row's metadata, so the
- * retriever order must match COLUMN_NAMES. Columns can be sized to the wider of their header and
+ * field and five columns: tag, name, data type, validation and valid values. Each column is
+ * described once, in FIELD_COLUMNS, by its header, its cell class and the property it pulls out of
+ * the row's metadata; the inner table model and the key search filter both read that array, whose
+ * order is the model's column order. Columns can be sized to the wider of their header and
  * their content. Whenever a column margin changes, the last column is stretched to fill any unused
  * viewport width. Tooltips are rebuilt as HTML, with value lists split into lines and long text
  * truncated.
@@ -11,7 +12,6 @@
 
 import com.zalrizo.eltrader.ELT;
 import com.zalrizo.util.AbstractFieldMetaData;
-import com.zalrizo.util.UtilityFunctions;
 import com.zalrizo.util.value.Value;
 import com.zalrizo.view.ColumnSortingChangedEvent;
 import com.zalrizo.view.IColumnSortingChangeListener;
@@ -21,8 +21,6 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -47,12 +45,6 @@
     public static final String DATA_TYPE = "Data Type";
     public static final String VALIDATION = "Validation";
     public static final String VALID_VALUES = "Valid Values";
-    private static final String[] COLUMN_NAMES = {FIX_TAG, NAME, DATA_TYPE, VALIDATION, VALID_VALUES};
-    /**
-     * Resolves to 0 for the current array; getColumnClass uses it to report Integer for the tag
-     * column.
-     */
-    private static final int FIX_TAG_COLUMN_INDEX = UtilityFunctions.indexOfInArray(FIX_TAG, COLUMN_NAMES);
     /**
      * Caps each tooltip line at 80 characters before an ellipsis is added.
      */
@@ -79,88 +71,94 @@
         Object getProperty(AbstractFieldMetaData fmd);
     }
 
+    /**
+     * Complete description of one column: its header, the class reported for its cells and, through
+     * getProperty, the cell value itself.
+     */
+    private abstract static class FieldColumn implements IFieldPropertyRetriever
+    {
+        final String name_;
+        final Class valueClass_;
+
+        FieldColumn(String name, Class valueClass)
+        {
+            name_ = name;
+            valueClass_ = valueClass;
+        }
+    }
+
+    /**
+     * The columns in their initial display order. The position in this array is the model's column
+     * index, so moving or adding an element is all it takes to move or add a column.
+     */
+    private static final FieldColumn[] FIELD_COLUMNS = {
+        new FieldColumn(FIX_TAG, Integer.class) {
+            public Object getProperty(AbstractFieldMetaData fmd) {
+                return ELT.getFieldTagKey(fmd.getTag());
+            }
+        },
+        new FieldColumn(NAME, String.class) {
+            public Object getProperty(AbstractFieldMetaData fmd) {
+                return fmd.getName();
+            }
+        },
+        new FieldColumn(DATA_TYPE, String.class) {
+            public Object getProperty(AbstractFieldMetaData fmd) {
+                return Value.convertTypeToString(fmd.getType());
+            }
+        },
+        new FieldColumn(VALIDATION, String.class) {
+            public Object getProperty(AbstractFieldMetaData fmd) {
+                return Value.convertValidationStyleToString(fmd.getValidationStyle());
+            }
+        },
+        new FieldColumn(VALID_VALUES, String.class) {
+            public Object getProperty(AbstractFieldMetaData fmd) {
+                return formatValidValues(fmd);
+            }
+        }
+    };
+
+    /**
+     * Formats each entry as description(value), with ", " between entries. For example, values
+     * {"1","2"} described as A and B give "A(1), B(2)". The ")," pair is what getToolTipText
+     * splits lines on.
+     */
+    private static String formatValidValues(AbstractFieldMetaData fmd)
+    {
+        // A field without a value list shows an empty cell rather than failing.
+        String[] values = fmd.getArrayOfValues();
+        if (values == null) {
+            return "";
+        }
+
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) { sb.append(", "); }
+            sb.append(fmd.getDescriptionForValue(values[i])).append('(').append(values[i]).append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the column headers in the order of FIELD_COLUMNS.
+     */
+    private static String[] listColumnNames()
+    {
+        String[] names = new String[FIELD_COLUMNS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = FIELD_COLUMNS[i].name_;
+        }
+        return names;
+    }
+
     private class FieldsMetadataTableModel extends AbstractTableModel
     {
         private static final long serialVersionUID = 1L;
 
-        /**
-         * Holds the retrievers in column order, and getValueAt indexes it by column index. Its
-         * size must therefore equal COLUMN_NAMES.length, which is 5.
-         */
-        List fieldPropertyRetrievers_ = null;
-
-        public FieldsMetadataTableModel()
-        {
-            super();
-            prepareFieldPropertyRetrievers();
-        }
-
-        protected void prepareFieldPropertyRetrievers()
-        {
-            fieldPropertyRetrievers_ = new ArrayList(5);
-            fieldPropertyRetrievers_.add(new IFieldPropertyRetriever()
-            {
-                public Object getProperty(AbstractFieldMetaData fmd)
-                {
-                    return ELT.getFieldTagKey(fmd.getTag());
-                }
-            });
-            fieldPropertyRetrievers_.add(new IFieldPropertyRetriever()
-            {
-                public Object getProperty(AbstractFieldMetaData fmd)
-                {
-                    return fmd.getName();
-                }
-            });
-            fieldPropertyRetrievers_.add(new IFieldPropertyRetriever()
-            {
-                public Object getProperty(AbstractFieldMetaData fmd)
-                {
-                    return Value.convertTypeToString(fmd.getType());
-                }
-            });
-            fieldPropertyRetrievers_.add(new IFieldPropertyRetriever()
-            {
-                public Object getProperty(AbstractFieldMetaData fmd)
-                {
-                    return Value.convertValidationStyleToString(fmd.getValidationStyle());
-                }
-            });
-            fieldPropertyRetrievers_.add(new IFieldPropertyRetriever()
-            {
-                public Object getProperty(AbstractFieldMetaData fmd)
-                {
-                    // A field without a value list shows an empty cell rather than failing.
-                    String[] values = fmd.getArrayOfValues();
-                    if (values == null) {
-                        return "";
-                    }
-
-                    StringBuffer sb = new StringBuffer();
-                    String separator = "";
-                    String value = null;
-                    final int SIZE = values.length;
-
-                    for (int i = 0; i < SIZE; i++) {
-                        value = values[i];
-                        // Formats each entry as description(value), with ", " between entries and
-                        // nothing after the last. For example, values {"1","2"} described as A and
-                        // B give "A(1), B(2)". The ")," pair is what getToolTipText splits lines
-                        // on.
-                        sb.append(fmd.getDescriptionForValue(value)).append('(').append(value).append(')')
-                          .append((i + 1 < SIZE ? ", " : separator ));
-                    }
-
-                    return sb.toString();
-                }
-            });
-
-        }
-
-
         public String getColumnName(int column)
         {
-            return COLUMN_NAMES[column];
+            return FIELD_COLUMNS[column].name_;
         }
 
         public int getRowCount()
@@ -172,14 +170,13 @@
 
         public int getColumnCount()
         {
-            return COLUMN_NAMES.length;
+            return FIELD_COLUMNS.length;
         }
 
         public Object getValueAt(int rowIndex, int columnIndex)
         {
             // rowIndex is a model index, used directly as the container's metadata index.
-            return ((IFieldPropertyRetriever)fieldPropertyRetrievers_.get(columnIndex))
-                                .getProperty(metadataContainer.getMetadataByIndex(rowIndex));
+            return FIELD_COLUMNS[columnIndex].getProperty(metadataContainer.getMetadataByIndex(rowIndex));
         }
 
         public boolean isCellEditable(int rowIndex, int columnIndex)
@@ -189,9 +186,9 @@
 
         public Class getColumnClass(int columnIndex)
         {
-            // Reporting Integer for the tag column sends its cells to the Integer renderer
+            // The tag column is declared as Integer, which sends its cells to the Integer renderer
             // installed in the table constructor.
-            return columnIndex == FIX_TAG_COLUMN_INDEX ? Integer.class : String.class;
+            return FIELD_COLUMNS[columnIndex].valueClass_;
         }
     }
 
@@ -203,7 +200,7 @@
         // queries it.
         this.metadataContainer = mdContainer;
         setModel(new FieldsMetadataTableModel());
-        setKeySearchFilter(COLUMN_NAMES);
+        setKeySearchFilter(listColumnNames());
         // With auto-resize off, the widths set by sizeColumnToFit are kept; spawnExtraSpace fills
         // any leftover width instead.
         setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
